When a suggestion is submitted, the activity's handler receives only a bare number. Whatever the gateway actually wrote back is dropped, so a -200 gives the screen nothing to show or inspect about why the answer could not be used. An error value that is not an integer is worse: it throws on the UI thread and no message arrives at all.

Let the handler receive the gateway's reply text along with the result code, and have a non-integer error value arrive as -200 like any other unreadable reply. Existing codes must keep their meaning.

The result of a submission reaches the activity through a single call, sendEmptyMessage with Integer.parseInt(result). That message has a what value and nothing else. The response text is in hand while the code is being read from it, but it goes only to the log and is then lost. A handler that gets -200 therefore cannot tell a garbled page from well-formed JSON that simply lacks an error field, because both end in the same JSONException branch.

There is a second gap on the same path. The parsing step accepts any string that getString("error") returns, while the delivery step insists on an integer. Nothing between the two reconciles them, and the comment above the send says as much: parseInt throws NumberFormatException otherwise. Since that happens in the onPostExecute path, the exception lands on the UI thread and the handler hears nothing. If I am going to hand over the reply so that odd answers can be examined, the oddest answers must get through as well.

Two replies show the difference. With {"error":"0"} the present lines yield "0" and the handler gets what 0 with no obj; afterwards it gets what 0 and obj holding that JSON text. With {"error":"E12"} the present lines return "E12" from the parsing step, and Integer.parseInt("E12") then throws. Afterwards the integer check fails inside the parsing step, the result becomes "-200", and the handler gets what -200 with the full reply in obj, where E12 can still be read.

For the transport I prefer the message's own obj slot to a new what value or another field on the activity. The code stays in what, so a handler that switches on it behaves as before, and the text belongs to the very message it explains. A field on the activity could be overwritten by a later submission before an earlier message is handled. Calling obtainMessage(code, reply).sendToTarget() on the same handler delivers through the normal queue just as the empty message does. The activity creates the task with new SuggestSubmitTask(this), so the constructor stays as it is.

The task needs somewhere to keep the reply between the background step and the delivery step, because the result type is a plain String. Changing the type parameters would alter the signatures of the protected methods for little gain. A private field on the task is enough: AsyncTask documents that member fields set in doInBackground may be read in onPostExecute, and a task instance runs only once, so a stale value from an earlier run cannot leak in.

I want the reading of the code to sit in one small method that always returns an integer string. The parseInt check goes there and not around the send, because that is where "this reply is unusable" is already decided, and -200 is already the answer for it. A value too large for an int, such as "4000000000", fails the same check and also becomes -200. JSONException and NumberFormatException get separate catches that both print the trace, matching the existing handling, and both fall through to the same return.

The reply is not always there. The branch that sets -500 stores nothing, and a submission refused with -300 has no reply to store, so obj is null in those cases and a handler that wants the text has to allow for it. On success the reply is attached too; limiting it to failures would add a rule that the handler would then have to know. The text is passed on untouched, since picking out some explanatory field would mean assuming a reply format that this code does not establish. The comment that warns about non-integer results becomes untrue and has to be rewritten, as does the closing sentence of the header comment.

A test should pin down the what and obj pair for an integer error, a non-integer error, a missing error field and text that is not JSON, the last three all giving -200 with the reply intact. It should also check that -300 and -500 arrive with a null obj. Whether the activity's handler then displays the text is a separate matter; it probably reads only what today, and that keeps working.

@@ -3,7 +3,7 @@
  * activity's handler. doInBackground checks the second field, then builds a timestamp, device id,
  * parameters, signature and auth header, storing each back on the activity. It posts these to the
  * gateway and reads an error code from the reply, and onPostExecute sends that code as an integer
- * message.
+ * message, with the text of the gateway's reply attached when there is one.
  */
 package com.cytadex.caipiao.ui;
 
@@ -20,6 +20,9 @@
 
 class SuggestSubmitTask extends AsyncTask<Void, Void, String> {
 	final SuggestActivity suggestActivity;
+	// The reply the result code was read from. Set in the background and handed to the handler with
+	// the code; null when there was no reply to read.
+	private String gatewayReply;
 
 	SuggestSubmitTask(SuggestActivity suggestActivity) {
 		this.suggestActivity = suggestActivity;
@@ -69,15 +72,8 @@
 				error = "-500";
 			} else {
 				Log.i("", response + "");
-				try {
-					JSONObject jsonobject = new JSONObject(response);
-					// Any other response must be JSON with an error field; unparsable text or a
-					// missing field gives -200.
-					error = jsonobject.getString("error");
-				} catch (JSONException e) {
-					error = "-200";
-					e.printStackTrace();
-				}
+				gatewayReply = response;
+				error = readErrorCode(response);
 				Log.i("", "" + response);
 			}
 
@@ -88,10 +84,29 @@
 	protected String doInBackground(Void[] params) {
 		return submitFeedback(params);
 	}
+	/**
+	 * Reads the error code from a gateway reply. The reply must be JSON with an integer in its
+	 * error field; unparsable text, a missing field or a non-integer value gives -200.
+	 */
+	private String readErrorCode(String reply) {
+		try {
+			String code = new JSONObject(reply).getString("error");
+			// The code is delivered as a message what value, so it has to fit an int.
+			Integer.parseInt(code);
+			return code;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return "-200";
+	}
 	protected void handleResult(String result) {
-		// Every result must be an integer string, since parseInt throws NumberFormatException
-		// otherwise; -300, -500 and -200 become message what values.
-		suggestActivity.handler.sendEmptyMessage(Integer.parseInt(result));
+		// Every result is an integer string here; -300, -500 and -200 become message what values
+		// like the gateway's own codes. The reply text travels in obj, which is null for -300 and
+		// -500.
+		int code = Integer.parseInt(result);
+		suggestActivity.handler.obtainMessage(code, gatewayReply).sendToTarget();
 		super.onPostExecute(result);
 	}
 	@Override
